Lines from the oldest API version (ordinal 0, the 14-field layout) pass the field-count check but come out as records with nothing but timestamps. Network type, MCC, MNC, primary cell id and the three PCIs are silently dropped. In that layout those values sit at columns 1, 2, 3, 7, 8, 9 and 11, parsed with the same names and fallbacks as the 11-field layout. Records from ordinal 0 should carry them too. Versions 1 and 2 must come out exactly as today. Adding the next layout should mean describing its columns, not copying another block of setter calls.

Today `createData` does two things. First it checks the field count: a count of -1 rejects every line, and otherwise the line must match `expectedFieldCount()` exactly. Then it builds a record by switching on `parser.apiVersion.ordinal()`. Ordinals 1 and 2 share one case. That case reads network type from index 1, MCC and MNC from 2 and 3, and the cell id and three PCIs from 6, 7, 8 and 10, with -2 as every integer fallback. Everything else falls to `default`. The comment there says plainly that ordinal 0 arrives with 14 fields and leaves with a record holding only its timestamp. After the switch, field 0 becomes the MelteMex timestamp for every branch.

So the problem is not in validation. A well-formed 14-field line is accepted and then thrown away, apart from two timestamps. Nothing fails loudly, so downstream consumers just see empty identity fields for the oldest version.

I could add a `case 0` with its own copy of the eight setter calls and different indices. It would work, but the two cases would then differ only in a handful of integers buried in near-identical lines. A typo in one index would be hard to spot, and every future layout would repeat the pattern. I'd rather describe each layout as data. Each one becomes a small `int[]` of column positions, in a fixed order: network type, MCC, MNC, PrimaryCid, PrimaryPci, SecondaryPci, ThirdPci. One private static helper then builds the record from a parser, the split line, a layout and the default timestamp.

That helper holds exactly the statements the 1/2 case holds now: the constructor, `setEventTimestamp`, and the `parseInt` calls with the same field names and -2 fallbacks. It looks each index up in the layout instead of using a literal. The 11-field layout array is {1, 2, 3, 6, 7, 8, 10}, which keeps ordinals 1 and 2 byte-for-byte equivalent. The 14-field array is {1, 2, 3, 7, 8, 9, 11}. The helper reaches `parser.converter` the same way the current code does, through an `NrIdentityParser` reference, so access rules do not change.

Bounds need care because the helper indexes blindly. It is only called after the count check has passed, so for ordinal 0 the line has 14 fields and the highest index read is 11. For ordinals 1 and 2 it has 11 fields and the highest is 10. The existing comment about index 10 being in range should now cover both layouts. The comments that say which fields are skipped need the same treatment. The 11-field layout skips 4, 5 and 9, and the 14-field layout skips 4, 5, 6, 10, 12 and 13.

The `default` branch stays. An ordinal above 2 whose parser reports a real count would still get a timestamp-only record. Its comment must stop claiming that ordinal 0 lands there, since that is no longer true. The MelteMex timestamp line after the switch is untouched, so every branch still reads field 0 with -2L as the fallback. The unchecked cast to `D` and the null result for rejected lines also stay as they are.

As an example, take an ordinal-0 line of 14 fields: "1700000000000,1,310,260,a,b,c,12345,101,202,d,303,e,f". Under the present code it yields a record whose only set values are the event timestamp (the default) and MelteMex timestamp 1700000000000. Under the new code it also has network type 1, MCC "310", MNC "260", PrimaryCid 12345, PrimaryPci 101, SecondaryPci 202 and ThirdPci 303. For an ordinal-1 line "1700000000000,2,001,01,x,y,77,5,6,z,8" the result is the same before and after: type 2, MCC "001", MNC "01", cid 77, PCIs 5, 6 and 8. Non-numeric text in a numeric column still goes to `parseInt` with -2, so its handling is whatever the converter already does.

No caller has to change. `NrIdentityParser` keeps extending `NetworkIdentityParser<NrNetworkIdentityData>` and implementing `expectedFieldCount()`. Nothing public is renamed, and the new constants and helper are private. The class header should mention that each known layout maps columns to record fields, so the next reader knows where to add one.

Tests should pin down four things. An ordinal-0 line with 14 fields fills all seven values from columns 1, 2, 3, 7, 8, 9 and 11. An ordinal-1 and an ordinal-2 line give the same values as today. An ordinal-0 line with 11 fields is still rejected with null. A non-numeric PCI in the 14-field layout goes through the converter with the "PrimaryPci" name and fallback -2, just as in the 11-field one.

@@ -1,7 +1,8 @@
 /*
  * Turns one split log line into an NR network identity record when its field count matches what
  * the API version expects; otherwise it returns null. The concrete parser supplies the expected
- * count and the converter used for integer fields.
+ * count and the converter used for integer fields; each known layout maps its columns onto the
+ * record's fields.
  */
 package app.renrato;
 
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public abstract class NetworkIdentityParser<D extends MelteMexLog> extends DataConverter<List<String>, D> {
+
+    // Column positions of network type, MCC, MNC, PrimaryCid, PrimaryPci, SecondaryPci and
+    // ThirdPci in the 14-field layout of ordinal 0; fields 4, 5, 6, 10, 12 and 13 are skipped.
+    private static final int[] LAYOUT_14_FIELDS = {1, 2, 3, 7, 8, 9, 11};
+
+    // Column positions of the same values in the 11-field layout of ordinals 1 and 2; fields
+    // 4, 5 and 9 are skipped.
+    private static final int[] LAYOUT_11_FIELDS = {1, 2, 3, 6, 7, 8, 10};
 
     public abstract int expectedFieldCount();
 
@@ -44,25 +53,21 @@
             // records are always built through the NR identity parser
             NrIdentityParser parser = (NrIdentityParser) this;
             NrNetworkIdentityData record;
-            // Ordinals 1 and 2 expect 11 fields, so the highest index read, 10, is in range.
-            // Fields 4, 5 and 9 are skipped, and -2 is passed to parseInt as each fallback.
+            // Ordinal 0 expects 14 fields and reads at most index 11; ordinals 1 and 2 expect 11
+            // fields and read at most index 10, so every index read is in range.
             switch (parser.apiVersion.ordinal()) {
+                case 0: {
+                    record = fillRecord(parser, item, LAYOUT_14_FIELDS, defaultTimestamp);
+                    break;
+                }
                 case 1:
                 case 2: {
-                    record = new NrNetworkIdentityData(defaultTimestamp);
-                    record.setEventTimestamp(defaultTimestamp);
-                    record.setNetworkType(parser.converter.parseInt(item.get(1), "NetworkIdentity", -2));
-                    record.setMCC(item.get(2));
-                    record.setMNC(item.get(3));
-                    record.setPrimaryCid(parser.converter.parseInt(item.get(6), "PrimaryCid", -2));
-                    record.setPrimaryPci(parser.converter.parseInt(item.get(7), "PrimaryPci", -2));
-                    record.setSecondaryPci(parser.converter.parseInt(item.get(8), "SecondaryPci", -2));
-                    record.setThirdPci(parser.converter.parseInt(item.get(10), "ThirdPci", -2));
+                    record = fillRecord(parser, item, LAYOUT_11_FIELDS, defaultTimestamp);
                     break;
                 }
 
-                // Ordinal 0, which expects 14 fields, lands here and gets a record holding only
-                // its timestamp.
+                // Any other ordinal with a known field count gets a record holding only its
+                // timestamp.
                 default: {
                     record = new NrNetworkIdentityData(defaultTimestamp);
                 }
@@ -73,4 +78,19 @@
         }
         return (D) result;
     }
+
+    // Builds a record from the columns named by layout; -2 is passed to parseInt as each fallback.
+    private static NrNetworkIdentityData fillRecord(NrIdentityParser parser, List<String> item, int[] layout,
+            long defaultTimestamp) {
+        NrNetworkIdentityData record = new NrNetworkIdentityData(defaultTimestamp);
+        record.setEventTimestamp(defaultTimestamp);
+        record.setNetworkType(parser.converter.parseInt(item.get(layout[0]), "NetworkIdentity", -2));
+        record.setMCC(item.get(layout[1]));
+        record.setMNC(item.get(layout[2]));
+        record.setPrimaryCid(parser.converter.parseInt(item.get(layout[3]), "PrimaryCid", -2));
+        record.setPrimaryPci(parser.converter.parseInt(item.get(layout[4]), "PrimaryPci", -2));
+        record.setSecondaryPci(parser.converter.parseInt(item.get(layout[5]), "SecondaryPci", -2));
+        record.setThirdPci(parser.converter.parseInt(item.get(layout[6]), "ThirdPci", -2));
+        return record;
+    }
 }
